The cost report's columns are described twice: once as a run of cell values added in a fixed order, and again as a set of Excel formats keyed by bare numbers. Nothing ties the two together, so inserting or moving a column in one place silently puts the wrong format on exported cells. The report id is likewise spelled out again at every use, although all uses must agree. Please rework this so that each column's value and Excel format are declared together, once, and the id is written once. Report output, formats and the service's constructor must stay exactly as they are.

The cost report has eleven columns, and the knowledge of what a column is lives in two separate lists. In the row loop, eleven `entity.add` calls put the values in order, starting with `getCompanyName`. In `getExcelColumnFormat`, nine `put` calls attach a format to the keys 2 to 10. The only link between them is that somebody counted correctly, and the comment above the cells admits as much when it says the values must keep their order because they are matched by index.

The counting is right today. Package duration is the third value added, so it sits at index 2, and key 2 holds `INTEGER`. Everything from package cost at index 3 to the last value at index 10 has `FLOAT`. Company name and default package, at 0 and 1, have no format entry. So this is not about a wrong result now; it is about how easily the next change to the report produces one.

Suppose someone adds a new amount right after the package cost. The row loop gets one more `add`, and the seven values after it move from 4 through 10 to 5 through 11. If the format map is left alone, it still ends at key 10, so the last column loses its format and the new amount takes over the `FLOAT` meant for its neighbour. Inserting a column nearer the front is worse: with a new text value at index 1, default package moves to 2 and gets `INTEGER`, while package duration moves to 3 and gets `FLOAT`. Nothing fails to compile and nothing throws; the exported sheet is just formatted wrongly.

What I want is one declaration per column that carries both facts. A private nested enum, `ReportColumn`, fits that. Each constant takes a method reference that reads its cell from the entity and an Excel format value, and its position among the constants is the column index. The row loop walks `values()` and applies each reader; the format method walks the same `values()` and uses `ordinal()` as the key. Neither place contains a column number any more.

I considered naming the indexes instead, with integer constants for each position used in both places. That makes the format map readable, but the row loop adds by sequence rather than by number, so the two could still drift apart. It would also mean renumbering every later constant on an insertion. Deriving the number from the position removes that chore entirely.

Relying on `ordinal()` is often a bad idea, mainly when the number is stored somewhere and must survive a reordering. Here the number is only the position of a cell in a row that is built from the same constants, and the enum is private to the service. A reordering therefore moves the cell and its format together, which is the behaviour I am after. A comment on the enum should still say that the order carries meaning, because the header names come from a separate constant passed to `prepareHeaderNames` and have to follow the same sequence.

That header list is the one part I leave outside. It belongs to the shared constants and goes through `headerUtility` together with the bundle and the duration type, so folding header keys into the enum would mean changing how that utility is fed. It is probably used by other reports in the same way. Someone adding a column will still touch the header list as well as the enum, but the value and the format can no longer disagree with each other.

The two text columns need a representation. I pass `null` as their format, and the format method skips those constants. It matters that they are skipped rather than put with a null value: today the map simply has no keys 0 and 1, and code that checks for a key would see a difference if they appeared. The returned object also remains a fresh `HashMap` on every call, so a caller that modifies it affects nobody else.

For the field type I keep the result of `getValue()` as an `Integer`, since that is what already goes into the map. The readers are `Function<GosbCompanyPackageReportEntity, String>`, which matches the getters as they are used now, because each result goes straight into an `ArrayList<String>`. The only import this needs is `java.util.function.Function`.

Take a row whose company name is "North", default package "Basic", package duration "300" and package cost "120.50". The present lines give a row beginning with those four strings in that order, and the map gives `INTEGER` for 2 and `FLOAT` for 3. Under the new lines, `COMPANY_NAME`, `DEFAULT_PACKAGE`, `PACKAGE_DURATION` and `PACKAGE_COST` have ordinals 0 to 3, so the row starts with the same four strings. The map skips the first two, then puts `INTEGER` at 2 and `FLOAT` at 3. A null cell value is also still added as null, since the loop adds whatever the reader returns.

The report id has the same weakness on a smaller scale. The literal goes into the company default lookup, the visibility lookup, the header ordering and the response, and a comment warns that they must stay identical. A typo in the visibility lookup alone could go unnoticed, because the surrounding `try` turns an exception into the default visibility. One `REPORT_ID` constant makes the rule hold by construction. Its text must not change, because saved column settings are probably stored under it.

The service carries `@AllArgsConstructor`, so any new instance field would become a constructor parameter. An existing test builds the service from exactly three arguments, the last one a lambda standing in for the repository, and that has to keep compiling. A static constant and a nested enum add no instance state, so the generated constructor keeps its three parameters. The paging condition of the loop is unrelated to any of this, and I leave it untouched.

A test should pin the mapping from outside rather than look at the enum. With one entity whose eleven getters all return different strings, the single data row should contain them in today's order, which catches a reader attached to the wrong constant. The format map should have exactly the keys 2 to 10, with `INTEGER` at 2 and `FLOAT` elsewhere, and no entry for 0 or 1. Checking that the response still carries the same report id would cover the constant.

@@ -4,7 +4,8 @@
  * default. Column visibility is read per user, and default visibility is used instead when the
  * stored setting cannot be read or has a different number of columns than the headers. All rows
  * are fetched from the repository, but only the requested slice becomes data. The totals report
- * the full row count.
+ * the full row count. The cell value and the Excel format of each column are declared together
+ * in ReportColumn, and the order of its constants is the column order of the report.
  */
 package com.evberex.communicationsuite.services.reports;
 
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import org.json.JSONObject;
@@ -33,6 +35,34 @@
 @Service
 @AllArgsConstructor
 public class ReportGosbService implements IReportGosbService {
+    // Identifies this report in the per-user column settings and in the response.
+    private static final String REPORT_ID = "gosb-company-package-report";
+
+    // All columns of the report. The position of a constant is the index of its cell in a data
+    // row and of its Excel format, so the order here must follow the report's header list. A
+    // column with a null format gets no entry in the Excel format map.
+    private enum ReportColumn {
+        COMPANY_NAME(GosbCompanyPackageReportEntity::getCompanyName, null),
+        DEFAULT_PACKAGE(GosbCompanyPackageReportEntity::getDefaultPackage, null),
+        PACKAGE_DURATION(GosbCompanyPackageReportEntity::getPackageDuration, ExportCellFormatEnums.INTEGER.getValue()),
+        PACKAGE_COST(GosbCompanyPackageReportEntity::getPackageCost, ExportCellFormatEnums.FLOAT.getValue()),
+        INTERNATIONAL_DURATION(GosbCompanyPackageReportEntity::getInternationalDuration, ExportCellFormatEnums.FLOAT.getValue()),
+        INTERNATIONAL_COST(GosbCompanyPackageReportEntity::getInternationalCost, ExportCellFormatEnums.FLOAT.getValue()),
+        OTHER_DURATION(GosbCompanyPackageReportEntity::getOtherDuration, ExportCellFormatEnums.FLOAT.getValue()),
+        OTHER_COST(GosbCompanyPackageReportEntity::getOtherCost, ExportCellFormatEnums.FLOAT.getValue()),
+        TOTAL_DURATION(GosbCompanyPackageReportEntity::getTotalDuration, ExportCellFormatEnums.FLOAT.getValue()),
+        TOTAL_COST(GosbCompanyPackageReportEntity::getTotalCost, ExportCellFormatEnums.FLOAT.getValue()),
+        ABYSIS_COST(GosbCompanyPackageReportEntity::getAbysisCost, ExportCellFormatEnums.FLOAT.getValue());
+
+        private final Function<GosbCompanyPackageReportEntity, String> cellValue;
+        private final Integer excelFormat;
+
+        ReportColumn(Function<GosbCompanyPackageReportEntity, String> cellValue, Integer excelFormat){
+            this.cellValue = cellValue;
+            this.excelFormat = excelFormat;
+        }
+    }
+
     private HeaderUtility headerUtility;
     private IReportOptionsService reportOptionsService;
     private IReportGosbRepository reportGosbRepository;
@@ -43,13 +73,12 @@
         // report title.
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         ArrayList<String> headers = headerUtility.prepareHeaderNames(Constants.Headers.GOSB_REPORT_HEADERS, bundle,request.getDurationType());
-        // The same report id string is reused for the visibility lookup, header ordering and the
-        // response, so all of them must stay identical.
-        headers = headerUtility.closeHeaderWithCompanyDefault(headers,user.getUserId(),"gosb-company-package-report");
+        // The visibility lookup, header ordering and the response below use the same report id.
+        headers = headerUtility.closeHeaderWithCompanyDefault(headers,user.getUserId(),REPORT_ID);
 
         JSONObject columnVisibility;
         try {
-            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), "gosb-company-package-report");
+            columnVisibility = reportOptionsService.getColumnVisibility(user.getUserId(), REPORT_ID);
             // A stored setting sized for another header list is treated like a lookup failure, so
             // every column falls back to the default visibility.
             if(columnVisibility.length() != headers.size()){
@@ -80,28 +109,19 @@
         for(int i = request.getStart(); i < request.getLength() + request.getStart() && i < costs.size(); i++){
             ArrayList<String> entity = new ArrayList<>();
             GosbCompanyPackageReportEntity cost = costs.get(i);
-            // These eleven values must keep this order, because they are matched to the headers
-            // and to the Excel formats by index.
-            entity.add(cost.getCompanyName());
-            entity.add(cost.getDefaultPackage());
-            entity.add(cost.getPackageDuration());
-            entity.add(cost.getPackageCost());
-            entity.add(cost.getInternationalDuration());
-            entity.add(cost.getInternationalCost());
-            entity.add(cost.getOtherDuration());
-            entity.add(cost.getOtherCost());
-            entity.add(cost.getTotalDuration());
-            entity.add(cost.getTotalCost());
-            entity.add(cost.getAbysisCost());
+            // The cells follow the order of ReportColumn, which also numbers the Excel formats.
+            for(ReportColumn column : ReportColumn.values()){
+                entity.add(column.cellValue.apply(cost));
+            }
             data.add(entity);
         }
 
         result.setReportTitle(bundle.getString("Gosb_cost_report"));
         result.setVisibility(visibility);
         result.setData(data);
-        result.setHeaders(reportOptionsService.getColumnOrderedJSONHeader(headers,user,"gosb-company-package-report"));
+        result.setHeaders(reportOptionsService.getColumnOrderedJSONHeader(headers,user,REPORT_ID));
         result.setDraw(0);
-        result.setReportId("gosb-company-package-report");
+        result.setReportId(REPORT_ID);
         // Pins the first column, the company name, on the left.
         result.setFixedColumnsLeft(1);
         result.setFixedColumnsRight(0);
@@ -117,15 +137,12 @@
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
         HashMap<Integer, Integer> excelFormat = new HashMap<>();
-        excelFormat.put(2, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(3, ExportCellFormatEnums.FLOAT.getValue());
-        excelFormat.put(4, ExportCellFormatEnums.FLOAT.getValue());
-        excelFormat.put(5, ExportCellFormatEnums.FLOAT.getValue());
-        excelFormat.put(6, ExportCellFormatEnums.FLOAT.getValue());
-        excelFormat.put(7, ExportCellFormatEnums.FLOAT.getValue());
-        excelFormat.put(8, ExportCellFormatEnums.FLOAT.getValue());
-        excelFormat.put(9, ExportCellFormatEnums.FLOAT.getValue());
-        excelFormat.put(10, ExportCellFormatEnums.FLOAT.getValue());
+        for(ReportColumn column : ReportColumn.values()){
+            // Text columns have no format and are left out of the map.
+            if(column.excelFormat != null){
+                excelFormat.put(column.ordinal(), column.excelFormat);
+            }
+        }
         return excelFormat;
     }
 }
